The overlay wrapper assumes that the window manager always accepts, keeps and updates its view. That does not hold. If the overlay permission is missing or withdrawn, adding the window fails, yet the wrapper already counts itself as shown. Every later show is then silently skipped, even after the permission comes back, and hide or a resize crashes on a view that was never added. The wrapper should stay truthful about whether its view is on screen and should not crash on these paths. It should also let callers learn whether showing worked, so a refused overlay can be retried.

Right now `show` sets `attached = true` first and only then calls `windowManager.addView(view, params)`. The window manager has several ways to refuse that call. On recent releases a `TYPE_APPLICATION_OVERLAY` window without the draw-over-apps permission is rejected with `WindowManager.BadTokenException`. On some older releases the refusal of a `TYPE_PHONE` window comes as a `SecurityException`. In both cases the exception leaves `show` after the flag has already flipped. The wrapper now believes its view is on screen when nothing was added.

The flag is what `show`, `hide`, `setPosition` and `setSize` rely on, so one wrong value spreads. The next `show()` returns at the early `if (attached) return;` and never tries again, even after the user grants the permission. `hide()` passes its guard and calls `removeView` on a view the window manager has never seen. That throws `IllegalArgumentException`. `setPosition` and `setSize` do the same through `updateViewLayout`, which throws the same exception for an unknown view. The service probably resizes the veil and positions the help overlay around calls to `show`, so any of these paths can take it down.

Take one concrete case: permission missing, then `show()`, `setSize(200, 200)`, `hide()`. Today `show` throws `BadTokenException` to the service and leaves `attached` true. If the service survives that, `setSize` writes 200 into `params.width` and `params.height` and then throws from `updateViewLayout`. `hide` sets the flag to false and throws from `removeView`. With the new lines, `show` catches the refusal, leaves `attached` false and returns false. `setSize` stores 200 by 200 and pushes nothing, because the overlay is detached. `hide` returns at its guard. A later `show()` with the permission restored adds the view at 200 by 200 and returns true.

The main fix is to flip the flag only after `addView` returns. I catch `WindowManager.BadTokenException` and `SecurityException` in one multi-catch and return false from that branch. I considered checking the permission up front instead. That would mean keeping the context, adding a version-specific settings call, and it would still miss other reasons for a refused token. Catching the exception the window manager actually throws covers every cause with one rule. I leave other exception types alone, because they point to a real programming error that should stay loud.

`show` changes from `void` to `boolean`: true when the view is attached afterwards (including when it already was), false when it was refused. Every current call site uses it as a plain statement, so the wider return type still compiles and behaves the same for them. Callers that care can now read the result and retry, for example after sending the user to the permission screen. The one behaviour callers will notice is that a refused add no longer throws out of `show`.

The second weakness is the opposite case: the window manager can drop a view that the wrapper still counts as attached. This can happen when the system takes overlay windows down because the permission was revoked while the service runs. `hide` already clears the flag before `removeView`, which is the right order. But the `IllegalArgumentException` from `removeView` still escapes. I catch it there and treat the overlay as detached, since that is the state the caller asked for.

`setPosition` and `setSize` both repeat the same two lines: push the params if attached. I move those into one private helper so the two setters share the same failure handling. If `updateViewLayout` reports the view unknown, the helper sets `attached` back to false instead of throwing. The new position or size is already stored in `params`, so the next `show` adds the view with the latest values. That matches what the class comment already promises for a detached overlay. Keeping this in one helper also means a later setter cannot forget the guard.

The field comment describes `attached` as plain "between show and hide", and the header says only that it records whether the view is in the window manager. That is no longer exactly true, so I reword both. They now say the flag only becomes true after a successful add, and drops back when the window manager refuses or loses the view. The header also says that `show` reports whether it worked. The constructor, the flags and the layout parameters stay as they are; nothing here touches how the window is built.

A test should pin down several cases with a mocked `WindowManager`. If `addView` throws `BadTokenException`, `show()` returns false, and a second `show()` calls `addView` again instead of returning early. After a refused `show`, `hide()` never calls `removeView`, and `setSize` and `setPosition` never call `updateViewLayout`, while `params` still take the new values. If `removeView` throws `IllegalArgumentException` inside `hide`, nothing escapes and a later `show` adds the view again. If `updateViewLayout` throws during `setPosition`, the overlay reads as detached and the next `show` adds it with the new x and y. The ordinary path must stay as it is: `show`, `show`, `hide`, `hide` still gives exactly one add and one remove.

@@ -1,8 +1,12 @@
 /*
  * Wraps one inflated layout in its own overlay window, placed by gravity plus an x and y offset.
  * The attached flag records whether the view is in the window manager. show and hide return at
- * once when the state already matches, so repeated calls do nothing. setPosition and setSize push
- * changes immediately only while attached; otherwise the new values apply at the next show.
+ * once when the state already matches, so repeated calls do nothing. show reports whether the
+ * view is on screen afterwards; when the window manager refuses it, for instance because the
+ * overlay permission is missing, the overlay stays detached and a later show tries again.
+ * setPosition and setSize push changes immediately only while attached; otherwise the new values
+ * apply at the next show. If the window manager turns out to no longer hold the view, hide and
+ * the setters treat the overlay as detached instead of failing.
  */
 package fr.melsanix.app.brightness.pro;
 
@@ -18,15 +22,25 @@
     private final WindowManager.LayoutParams params;
     private final View view;
     /**
-     * True between show and hide; the view starts detached.
+     * True between a successful show and the next hide; the view starts detached. It drops back
+     * to false when the window manager refuses the view or no longer holds it.
      */
     private boolean attached;
 
-    public void show() {
+    /**
+     * Adds the view to the window manager. Returns true when the view is attached afterwards,
+     * false when the window manager refuses it; the overlay then stays detached.
+     */
+    public boolean show() {
         if (attached)
-            return;
+            return true;
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
         attached = true;
-        windowManager.addView(view, params);
+        return true;
     }
 
     public View getView() {
@@ -36,22 +50,39 @@
     public void setPosition(int x, int y) {
         params.x = x;
         params.y = y;
-        if (attached)
-            windowManager.updateViewLayout(view, params);
+        applyLayout();
     }
 
     public void hide() {
         if (!attached)
             return;
         attached = false;
-        windowManager.removeView(view);
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view; it is detached either way.
+        }
     }
 
     public void setSize(int width, int height) {
         params.height = height;
         params.width = width;
-        if (attached)
+        applyLayout();
+    }
+
+    /**
+     * Pushes params to the window manager while attached. If the window manager no longer holds
+     * the view, the overlay is marked detached so the next show adds it again with the current
+     * params instead of returning early.
+     */
+    private void applyLayout() {
+        if (!attached)
+            return;
+        try {
             windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            attached = false;
+        }
     }
 
     public VeilOverlay(Context context, int gravity, int layoutId, boolean isFocusable) {
